Submitting a manually entered reading accepts anything. The form can be blank, a glucose value can have a misplaced decimal point, the two pressure values can be swapped, and the meal timing can be left unchosen, all without a word to the user. The pulse entry is ignored altogether.

On submit, implausible or incomplete input should be turned away with a Chinese message saying what to correct, and typed values should stay in place. Pulse is optional, but must be plausible when given. Sending or storing accepted readings is not part of this.

The submit branch turns on option, and each mode pulls trimmed strings out of its own fields. In pressure mode it takes systolic, diastolic and the date and then breaks. Nothing between the reading and the break looks at what the strings contain, so an empty string and a sensible number are treated alike. The glucose side is the same up to the point where it looks at the radio group: the text is taken and never judged.

The cause is simply that no step decides whether a reading is acceptable. That matters more here than on an ordinary form, because these are vital signs typed by hand. A slipped decimal point or two swapped numbers is an easy mistake, and it is best caught while the person still has the meter in front of them. Whatever later consumes the reading would otherwise have to guess whether 56 meant 5.6.

The pulse is a second gap. The header describes submitting as reading the entered values according to the mode, yet the pressure case takes only systolic and diastolic before the date. ed_pulse is a field of this class, so a pulse typed there has no effect on submit. I want it read alongside the other two and held to the same kind of check.

I put the checks at submit time rather than reacting to each keystroke. While someone types 120, the intermediate texts 1 and 12 are both out of range, so a live check would complain about input that is merely unfinished. Submit is the moment when the user says the form is complete, and the strings are already gathered there, so the decision fits naturally just after them.

For showing the problem I use the platform's own field error together with moving focus to the field. That ties the message to the value that needs correcting and leaves the text as typed, and the platform drops the error once that text changes. The meal timing has no text field to carry an error, so there I use a short toast. A toast for everything would be more uniform, but it disappears and leaves the user to work out which of three boxes it meant.

The limits are plausibility bounds, not a medical judgement. Glucose runs from 0.6 to 33.3, systolic from 50 to 300, diastolic from 20 to 200 and pulse from 20 to 300, all inclusive. They are wide on purpose: a dangerously high or low reading is exactly what a patient must still be able to enter. I keep them as named constants so that the comparison and the message cannot drift apart.

The glucose bounds assume mmol/L, and I state that unit in the message. It is probably what the form intends, given the Chinese interface, but the label in the layout still has to be checked. If the form asks for mg/dL, the bounds and the message would both be wrong. Naming the unit at least makes a mismatch obvious to the person typing.

Take glucose mode with 56 typed where 5.6 was meant. Today the string "56" is read and the code goes straight on to the radio group. With the check, 56.0 is above 33.3, so the field shows that the value should be between 0.6 and 33.3 and the branch ends there. With 5.6 the number passes, and the only remaining question is whether a meal timing is chosen; the checked id of -1 that the present comment mentions leads to the toast.

Take pressure mode with 80 as systolic and 120 as diastolic. Today both strings are read and the case breaks without remark. Each number is inside its own range, so range checks alone would still let the swap through. That is why I also require systolic to be strictly greater than diastolic: 80 is not greater than 120, so the diastolic field gets an error. An equal pair such as 120 and 120 is refused for the same reason.

That comparison brings one subtlety. Its error sits on the diastolic field, but the user may fix it by changing systolic alone, say to 130. Since the diastolic text has not changed, the platform would keep the old error on a form that is now fine. I therefore clear the diastolic error at the start of every pressure check and let the check set it again if it still applies. The other errors depend only on their own field and need no such care.

Unparseable text gets the same message as an out-of-range number. For whole numbers this covers 120.5 and a digit string too long for an int, and stating the allowed range is more useful than a remark about format. For glucose, a parse failure becomes NaN, and I write the range test in negated form so that NaN is refused as well. Double parsing does tolerate oddities such as a trailing letter d; a numeric keypad probably keeps those out, but the input type is worth confirming.

I report one problem at a time, in form order. Marking every bad field at once is tempting, but only one field can hold focus, and the order comparison makes no sense until both numbers are individually valid. Stopping at the first problem also means the integers can be parsed safely for that comparison. A blank pulse skips its check, since a cuff reading without a pulse is still a usable reading.

An accepted reading behaves as it does now in pressure mode: the strings are in hand and the case breaks. I deliberately do not add a success message or close the screen, because either would suggest the reading has been saved when this branch saves nothing. The comment about the radio group says no case matches when nothing is checked; that situation can no longer reach the switch, so the comment has to change, and so does the header's sentence about submitting.

A test should pin the edges: glucose 0.6 and 33.3 accepted, 0.5 and 33.4 refused, and a lone dot refused rather than crashing. For pressure it should cover 120 over 80 with a blank pulse, the same pair with pulse 10 refused, the swapped pair, and the swapped pair corrected through systolic only, which must leave no error on diastolic. It should also confirm that a refused submit leaves the typed text untouched.

@@ -3,7 +3,8 @@
  * comes from the "option" intent extra. A device-connection panel can be skipped with manual
  * input, which shows the form matching the mode along with a date field and a submit button. The
  * date field opens a CustomDatePicker bounded by a fixed start and today. Submitting reads the
- * entered values according to the mode.
+ * entered values according to the mode and checks them: a missing or implausible value is refused
+ * with a message, and the form stays as typed.
  */
 package com.briverex.patient.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,25 @@
 import java.util.Locale;
 
 public class MeasurementActivity extends BaseActivity implements View.OnClickListener {
+    // Inclusive limits for manual input. They only catch typing mistakes and are kept wide, so
+    // that a dangerously high or low reading can still be entered.
+
+    /** Blood glucose in mmol/L. */
+    private static final double MIN_GLUCOSE = 0.6;
+    private static final double MAX_GLUCOSE = 33.3;
+
+    /** Systolic pressure in mmHg. */
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_SYSTOLIC = 300;
+
+    /** Diastolic pressure in mmHg. */
+    private static final int MIN_DIASTOLIC = 20;
+    private static final int MAX_DIASTOLIC = 200;
+
+    /** Pulse in beats per minute. */
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 300;
+
     private LinearLayout ll_connect;
     private LinearLayout ll_blood_pressure_page;
     private LinearLayout ll_blood_glucose_page;
@@ -120,6 +141,82 @@
         getNavbarLeftBtn().setOnClickListener(this);
     }
 
+    /**
+     * Checks the glucose form and tells the user about the first thing to correct. Returns true
+     * when the value is plausible and a meal timing is chosen.
+     */
+    private boolean checkGlucose(String glucose) {
+        if (glucose.isEmpty()) {
+            return reject(ed_glucose, "请输入血糖值");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(glucose);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // The negated form also refuses NaN, which fails every comparison.
+        if (!(value >= MIN_GLUCOSE && value <= MAX_GLUCOSE)) {
+            return reject(ed_glucose,
+                    "血糖值应在" + MIN_GLUCOSE + "到" + MAX_GLUCOSE + " mmol/L之间");
+        }
+        if (rg_glucose_time.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(this, "请选择测量时间段", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the pressure form and tells the user about the first thing to correct. The pulse may
+     * be left blank.
+     */
+    private boolean checkPressure(String systolic, String diastolic, String pulse) {
+        // The order error below sits on the diastolic field but can be fixed by changing the
+        // systolic one, so it has to be cleared here.
+        ed_diastolic.setError(null);
+        if (!checkWholeNumber(ed_systolic, systolic, "收缩压", MIN_SYSTOLIC, MAX_SYSTOLIC)) {
+            return false;
+        }
+        if (!checkWholeNumber(ed_diastolic, diastolic, "舒张压", MIN_DIASTOLIC, MAX_DIASTOLIC)) {
+            return false;
+        }
+        if (Integer.parseInt(systolic) <= Integer.parseInt(diastolic)) {
+            return reject(ed_diastolic, "舒张压应低于收缩压");
+        }
+        return pulse.isEmpty()
+                || checkWholeNumber(ed_pulse, pulse, "脉搏", MIN_PULSE, MAX_PULSE);
+    }
+
+    /**
+     * Returns true when text is a whole number from min to max; otherwise shows an error on the
+     * field, using name for the value.
+     */
+    private boolean checkWholeNumber(EditText field, String text, String name, int min, int max) {
+        if (text.isEmpty()) {
+            return reject(field, "请输入" + name);
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: refused below with the same message as an out-of-range value.
+        }
+        return reject(field, name + "应为" + min + "到" + max + "之间的整数");
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there. Always returns false, so that a
+     * check can return it directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void startConnectDev() {
         ll_connect.setVisibility(View.VISIBLE);
     }
@@ -145,14 +242,17 @@
                 break;
             case R.id.btn_submit:
                 // Values are read as trimmed strings from the mode's own fields; time comes from
-                // tv_time in both modes.
+                // tv_time in both modes. A reading that fails its check goes no further.
                 switch (option) {
                     //血糖
                     case 1:
                         String glucose = ed_glucose.getText().toString().trim();
                         String time = tv_time.getText().toString().trim();
+                        if (!checkGlucose(glucose)) {
+                            break;
+                        }
                         // The checked radio button picks the meal-timing case for the glucose
-                        // reading; no case matches when nothing is checked (-1).
+                        // reading; checkGlucose has made sure that one is checked.
                         switch (rg_glucose_time.getCheckedRadioButtonId()) {
                             case R.id.rb_fasting_before:
 
@@ -175,7 +275,11 @@
                     case 2:
                         String systolic = ed_systolic.getText().toString().trim();
                         String diastolic = ed_diastolic.getText().toString().trim();
+                        String pulse = ed_pulse.getText().toString().trim();
                         time = tv_time.getText().toString().trim();
+                        if (!checkPressure(systolic, diastolic, pulse)) {
+                            break;
+                        }
                         break;
                 }
                 break;
